The record list groups records under date headers, but a day is only a label. Users cannot put a long day out of the way, and to select one whole day for deletion they have to tick its rows one by one or select everything. Make each day something users can act on: fold it to its header and open it again, and in multi-select mode select or clear all its loaded records at once. Folding must not change the selection or hide search results. A newly selected record should not stay hidden, and the delete confirmation should say how many affected records are in folded days.

The list already knows which records belong to which day. The grouping block turns records into a map from local date to records, and the lazy list walks that map, emitting one header item and then one item per record. The date is used for the header and its key, and nothing else treats the day as a unit. The header receives only the date and an optional callback for entering multi-select, so the only thing a user can do there is start multi-select, and only on the first header.

That leaves two gaps. A busy day pushes every older day down with no way to shorten it. In multi-select mode the choices are a single row or everything: selectAllVisible adds or removes visibleRecordIds, which is built from every record in the list. Clearing out one day is a natural request in a list arranged by day, and today it means ticking each row.

The first step is to make the day a small value of its own. I map the result of groupBy to objects holding the date, its records and the set of their ids. The map keeps first-appearance order, so the days stay in the order they have now. The ids are collected once per grouping, because each header needs them to work out how many are selected. The remember keys are still records and zoneId.

Fold state is a set of LocalDate. List indexes would be wrong, because deleting a day or receiving another one would shift every fold after it. Dates survive both. I do not prune the set when a day disappears from the list, because a search can empty a day temporarily and the fold should still be there afterwards. The cost is that if a folded day loses all its records and later gets new ones, it comes back folded, with its count shown.

Search needs its own rule. If a match sits in a folded day, hiding it would make the search look as if it had missed something. So I derive an effective set, foldedDates, which is empty while the query is not blank and equals collapsedDates otherwise. Rendering reads only the effective set. The fold action is also withheld during a search, since pressing it would change a hidden setting with no visible effect. Once the query is blank again, the earlier folds apply.

A selected record is the other case where folding can hide something important. If a different record becomes selected while its day is folded, the user would see no highlighted row. An effect therefore opens that day. It is keyed on both the selected id and the day found for it, so it also works when the id arrives before the record does. I remember which id has already been revealed. Without that, a search that filters the record out and back in would change the day from null to a date and reopen a day the user had folded on purpose.

Folding must leave the selection alone. visibleRecordIds is computed from records, not from the rows on screen, so folding does not change it, and the existing effect, which drops ids that a search or deletion removed from the list, is not triggered by a fold. I keep that meaning on purpose. Select-all still covers every record in the list, including those in folded days, and I say so in a comment because the name could suggest otherwise. Narrowing it to rows on screen would make folding a day silently deselect work already done.

Keeping hidden rows selected brings a responsibility at deletion time. The dialog text currently gives only ids.size, so a user could confirm without realising that some of those records are folded away. I add a second line giving the number in folded days, shown only when it is above zero. When nothing relevant is folded, the dialog has the same single sentence as today. The number is computed inside the dialog from the current grouping and the ids awaiting confirmation.

Take records 1, 2 and 3 on one day and 4 and 5 on the day before, with 2 and 4 selected. Under the present lines, the only bulk step is selectAllVisible, which gives {1,2,3,4,5}; to cover just the newer day, the user ticks 1 and 3. With the day action, the newer day shows 1/3, and pressing it gives {1,2,3,4}. It then shows 3/3, and pressing again gives {4}. The rule matches select-all: a partly selected day is completed first, and only a fully selected day is cleared, leaving other days as they are.

Now fold the newer day with {2,4} still selected and ask to delete. The present dialog would say that 2 records are to be deleted. The new one says the same and adds that 1 of them is in a folded day. With the query set to some non-blank text, foldedDates is empty, the rows of that day are back in the list, and the extra line does not appear.

For the layout I wrap RecordDateHeader and do not change its parameters, since it is defined elsewhere and its two existing arguments are enough. The wrapper is a row in which the date header takes the remaining width and the actions sit to its right. RecordDateHeader probably fills the width it is given, which works inside a weighted box, but its look in a narrow pane should be checked by eye. I use small clickable text instead of TextButton, because material buttons reserve a minimum height that would make every day header noticeably taller.

The actions repeat on every day, so for a screen reader a bare "收起" heard several times says little. Each action carries a description that starts with the date. A folded day shows its record count in the open action, so the header still tells the user how much is behind it. That count covers only loaded records. If another page brings more records for the same day, the number grows, and the task asks for loaded records only.

Inside the lazy list, a folded day returns early after its header item, so its rows are never emitted and cost nothing. Header and record keys keep their present format, so the list can still hold its scroll position by key. The comment that promises a key for each record needs a small correction, because it now holds only for open days. The first header keeps its multi-select entry under the same condition, and it works whether that day is folded or not.

Tests should pin down the behaviour at these joints. Folding a day removes its rows, keeps its header and leaves the selected count alone. The day action goes from partial to full to cleared without touching another day. A non-blank query shows rows of a folded day, and blanking it hides them again, including when the selected record is in that day. Selecting a different record in a folded day opens it. The dialog shows the extra line only when a pending id is in a folded day.

@@ -5,18 +5,23 @@
  * selection mode and the selected ids. Any delete request only fills pendingDeleteIds, which opens
  * the dialog. Only the confirm button passes ids to onDeleteSelectedRecords, and it then removes
  * those ids from the selection. A LaunchedEffect keeps the selection limited to records currently
- * in the list.
+ * in the list. Each day can also be folded down to its header. collapsedDates holds the folded
+ * days, a search shows every day open without forgetting them, and folding never changes the
+ * selection.
  */
 package com.ixlatia.txgj.pc.feature.records
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +33,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixlatia.txgj.pc.core.record.ProcessingRecord
+import java.time.LocalDate
 import java.time.ZoneId
+
+/**
+ * One local calendar day in the list. The ids are collected once per grouping, because every
+ * header compares them with the current selection.
+ */
+private class RecordDateGroup(
+    val date: LocalDate,
+    val records: List<ProcessingRecord>,
+) {
+    val ids: Set<Long> = records.map { it.id }.toSet()
+}
 
 @Composable
 internal fun RecordListPane(
@@ -56,12 +75,24 @@
         // are not next to each other. Groups keep first-appearance order, so records ordered
         // newest first produce newest dates first.
         records.groupBy { it.createdAt.atZone(zoneId).toLocalDate() }
+            .map { (date, dayRecords) -> RecordDateGroup(date, dayRecords) }
     }
     var selectionMode by remember { mutableStateOf(false) }
     var selectedIds by remember { mutableStateOf(emptySet<Long>()) }
     // A null value means no dialog is open. A non-null value is the fixed set of ids waiting for
     // confirmation.
     var pendingDeleteIds by remember { mutableStateOf<Set<Long>?>(null) }
+    // These are the days the user has folded. They are kept as dates, not as list positions, so a
+    // deletion or a newly loaded page cannot move a fold to another day.
+    var collapsedDates by remember { mutableStateOf(emptySet<LocalDate>()) }
+    // This is the last selected record whose day was opened to show it.
+    var revealedRecordId by remember { mutableStateOf<Long?>(null) }
+    val searchActive = searchQuery.isNotBlank()
+    // A search opens every day so that no match is hidden. collapsedDates itself is kept, so the
+    // folds apply again once the query is blank.
+    val foldedDates = if (searchActive) emptySet<LocalDate>() else collapsedDates
+    // Records in folded days count as visible here, so folding a day never drops its records from
+    // the selection.
     val visibleRecordIds = remember(records) { records.map { it.id }.toSet() }
     // This is false for an empty list, so the header never reports "all selected" when there is
     // nothing to select. For example, with visible ids {1,2} and selected ids {1,2,5}, the result
@@ -83,6 +114,34 @@
             selectedIds = if (allVisibleSelected) selectedIds - visibleRecordIds else selectedIds + visibleRecordIds
         }
     }
+    // This follows the same rule as selectAllVisible, but for one day. A partly selected day is
+    // completed first, and only a fully selected day is cleared. Other days are not touched.
+    val toggleGroupSelection = remember<(RecordDateGroup) -> Unit> {
+        { group ->
+            selectedIds = if (selectedIds.containsAll(group.ids)) {
+                selectedIds - group.ids
+            } else {
+                selectedIds + group.ids
+            }
+        }
+    }
+    val toggleCollapsed = remember<(LocalDate) -> Unit> {
+        { date ->
+            collapsedDates = if (date in collapsedDates) collapsedDates - date else collapsedDates + date
+        }
+    }
+    val selectedRecordDate = remember(grouped, selectedRecordId) {
+        grouped.firstOrNull { group -> group.records.any { it.id == selectedRecordId } }?.date
+    }
+    // This opens the day of a newly selected record, also when the record reaches the list after
+    // its id was selected. Each selection is revealed once, so the user can fold that day again
+    // and a search that hides and restores the record does not reopen it.
+    LaunchedEffect(selectedRecordId, selectedRecordDate) {
+        if (selectedRecordDate != null && revealedRecordId != selectedRecordId) {
+            revealedRecordId = selectedRecordId
+            collapsedDates = collapsedDates - selectedRecordDate
+        }
+    }
     // This runs again whenever the visible ids or the mode change. It drops selected ids that a
     // search or deletion removed from the list, and it leaves selection mode once the list is
     // empty.
@@ -118,7 +177,7 @@
             ) {
                 RecordListEmptyState(
                     hasAnyRecords = hasAnyRecords,
-                    searchActive = searchQuery.isNotBlank(),
+                    searchActive = searchActive,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(18.dp)
@@ -135,22 +194,36 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // Lazy item keys must be unique. Each date produces one "date-" key, and each
-                // record produces one "record-" key built from its id.
-                grouped.entries.forEachIndexed { index, entry ->
-                    val date = entry.key
-                    item(key = "date-$date") {
+                // record in an open day produces one "record-" key built from its id.
+                grouped.forEachIndexed { index, group ->
+                    val collapsed = group.date in foldedDates
+                    item(key = "date-${group.date}") {
                         // Only the first date header offers the entry into multi-select, and only
                         // while that mode is off. Passing null hides the entry.
-                        RecordDateHeader(
-                            date = date,
+                        RecordDateGroupHeader(
+                            group = group,
+                            collapsed = collapsed,
+                            selectedCount = if (selectionMode) {
+                                group.ids.count(selectedIds::contains)
+                            } else {
+                                null
+                            },
                             onEnterMultiSelect = if (index == 0 && !selectionMode) {
                                 enterMultiSelect
                             } else {
                                 null
                             },
+                            onToggleSelection = { toggleGroupSelection(group) },
+                            onToggleCollapsed = if (searchActive) {
+                                null
+                            } else {
+                                { toggleCollapsed(group.date) }
+                            },
                         )
                     }
-                    entry.value.forEach { record ->
+                    // A folded day keeps its header and emits no rows.
+                    if (collapsed) return@forEachIndexed
+                    group.records.forEach { record ->
                         item(key = "record-${record.id}") {
                             val checked = record.id in selectedIds
                             /**
@@ -222,7 +295,19 @@
         AlertDialog(
             onDismissRequest = { pendingDeleteIds = null },
             title = { Text(if (ids.size > 1) "删除所选记录" else "删除记录") },
-            text = { Text("删除 ${ids.size} 条记录及其缓存，已保存文件不受影响。") },
+            text = {
+                // Records in folded days have no row on screen, so the dialog states how many of
+                // them the deletion would include.
+                val foldedCount = grouped
+                    .filter { it.date in foldedDates }
+                    .sumOf { group -> group.ids.count(ids::contains) }
+                Column {
+                    Text("删除 ${ids.size} 条记录及其缓存，已保存文件不受影响。")
+                    if (foldedCount > 0) {
+                        Text("其中 $foldedCount 条位于已收起的日期中。")
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -247,3 +332,67 @@
         )
     }
 }
+
+/**
+ * Places the day actions to the right of the date header. A null selectedCount means multi-select
+ * is off and hides the selection action. A null onToggleCollapsed hides the fold action.
+ */
+@Composable
+private fun RecordDateGroupHeader(
+    group: RecordDateGroup,
+    collapsed: Boolean,
+    selectedCount: Int?,
+    onEnterMultiSelect: (() -> Unit)?,
+    onToggleSelection: () -> Unit,
+    onToggleCollapsed: (() -> Unit)?,
+) {
+    val recordCount = group.ids.size
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The date header takes the width that the actions leave.
+        Box(modifier = Modifier.weight(1f)) {
+            RecordDateHeader(
+                date = group.date,
+                onEnterMultiSelect = onEnterMultiSelect,
+            )
+        }
+        if (selectedCount != null) {
+            val action = if (selectedCount == recordCount) "取消当天" else "选择当天"
+            DateGroupAction(
+                date = group.date,
+                label = "$action（$selectedCount/$recordCount）",
+                onClick = onToggleSelection,
+            )
+        }
+        if (onToggleCollapsed != null) {
+            DateGroupAction(
+                date = group.date,
+                label = if (collapsed) "展开 $recordCount 条" else "收起",
+                onClick = onToggleCollapsed,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DateGroupAction(
+    date: LocalDate,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .semantics {
+                // The same label repeats on every day, so the description names the date.
+                contentDescription = "$date $label"
+            },
+    )
+}
